The server-side policy sharing page loses its data when the wizard supplies the service references or bindings before the page's controls exist. Both values fail on the missing table instead of reaching it. They should be kept and shown in the table once it is built.

Both `setServiceWSPolicyControlReferences` and `setBindings` pass their argument straight to `table_`. The comments beside them admit that `addControls` must already have run, or `table_` is still null. The widget does not control that order. Its values come through data mappings: the references from `ReadWSPolicyServiceControlCommand` and the bindings from `ServerSidePolicyAttachmentWidget`. The framework probably pushes mapped data whenever the producing step finishes, and that is not tied to when this page's controls are created. Today an early call such as `setBindings` with a map holding one entry for "svc" throws a NullPointerException on `table_.setBindings`, and the bindings never arrive. An early `setServiceWSPolicyControlReferences` stores the map in its field and then throws in the same way.

A bare null check in each setter would stop the exception, but it would drop the data silently, which is just a quieter form of the same bug. The widget already keeps the references map in a field, so it has half of what it needs. I will also keep the bindings in a field. Each setter stores its value and forwards it only when the table exists. `addControls` then hands any stored references and bindings to the new table right after it is created and marked as provider-side. The references are applied first and the bindings second, which is the reverse of the order the mapping registry declares them in. When the setters run after `addControls`, the table receives the values exactly as it does now. The shared-map comment stays true, because the same map instance still goes to the table.

Nothing is sent to the table when a stored value is null. This keeps the table from receiving nulls it never got before. If `addControls` runs again on a rebuilt page, the new table also receives the last values. The public signatures stay the same, so the mapping registry and the binding class keep working unchanged.

A test should call `setBindings` and `setServiceWSPolicyControlReferences` before `addControls` and then check that the table holds both after creation. A second test should call them after `addControls` and check that the behaviour is unchanged.

@@ -50,6 +50,11 @@
 	 * The ServiceData that is being configured 
 	 */
 	private ServiceData serviceData;
+
+	/**
+	 * Bindings received before the table exists; handed to the table once addControls creates it.
+	 */
+	private Map<String, BindingObject> bindings;
 	
 	public ServerSidePolicySharingWidget() {
 		super();
@@ -66,6 +71,14 @@
 
 		// Marks the table as showing the provider side, not the client side.
 		table_.setClient(false);
+
+		// Apply any data that arrived before the table was created.
+		if (serviceWSPolicyControlReferences != null) {
+			table_.setReferences(serviceWSPolicyControlReferences);
+		}
+		if (bindings != null) {
+			table_.setBindings(bindings);
+		}
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(table_,
 				"com.ibm.ast.ws.was7.policyset.ui." + INFOPOP_SSPSW_TABLE);
@@ -89,8 +102,10 @@
 		// The table is given the same map, not a copy, so edits made in the table show in what the
 		// getter returns.
 		this.serviceWSPolicyControlReferences = serviceWSPolicyControlReferences;
-		// addControls must have run first, or table_ is still null.
-		table_.setReferences(serviceWSPolicyControlReferences);
+		// If addControls has not run yet, the table picks the map up when it is created.
+		if (table_ != null) {
+			table_.setReferences(serviceWSPolicyControlReferences);
+		}
 	}
 
 	public ServiceData getServiceData() {
@@ -102,8 +117,11 @@
 	}
 
 	public void setBindings(Map<String, BindingObject> bindings) {
-		// addControls must have run first, or table_ is still null.
-		table_.setBindings(bindings);
+		this.bindings = bindings;
+		// If addControls has not run yet, the table picks the bindings up when it is created.
+		if (table_ != null) {
+			table_.setBindings(bindings);
+		}
 	}
 
 }
